The code that writes rule sets back to JSON repeats itself. Property rules and exec rules are turned into name/detail objects by two loops that match line for line, and the content of file rules is copied by yet another hand-written loop, although the class already knows how to turn a list of strings into a JSON array. Anyone changing the shape of these objects, or when a rule is skipped, has to do it twice and keep both in step. Please bring this down to one definition of each, with the JSON output exactly as it is today.

The writing side of this class has three places that walk a list of strings into a JSONArray by hand, next to listToJson, which exists for that very job. Two of them, in propertiesToJson and execToJson, go further: the whole treatment of a rule is the same in both. Each reads rule.detail, skips the rule when that is null or empty, builds an object, copies the detail entries, puts name and detail, and appends the object to rniResult. Only the type of the rule variable differs.

That matters because the skip condition and the two key names are part of the output format. If someone decides that a rule without detail should be treated differently, or that an object needs another key, the change has to land in both loops. Nothing ties them together, so missing one gives property and exec entries that quietly disagree, and the compiler has no reason to object.

The cause seems to be that PropertyRule and ExecRule are handled as separate types, so a loop over one list cannot be reused for the other. What the writer needs from either is only a name string and a detail list. I therefore share the step below the loop: a small private method that takes the target array, the name and the detail, and appends one object or nothing. Each caller keeps its own loop, its own null and empty test on the list, and its own rule type.

I considered giving the two rule classes a common parent, so that one method could take either list whole. It would remove slightly more, but it reaches into the model class for the sake of a few lines of serialisation, and the lists are typed by the concrete rule, so the signatures would need wildcards too. Passing two plain values is enough and stays inside this class. I also leave the parsing side alone, since reading has its own questions about missing keys that deserve a separate look.

Inside the shared step, and in filesToJson, the inner copy becomes a call to listToJson. The loops being replaced are not spelled identically: filesToJson uses the indexed put, while the property and exec loops use the appending one. Starting from an empty array and counting up from zero, both fill the same positions in the same order, so that difference never reaches the output.

There is one difference in error handling to think through. Today a JSONException raised while copying file content would end the outer loop in filesToJson, whereas listToJson catches it, prints it and returns what it has. For lists of strings this has no practical effect: the checked exception from putting a value into a JSONArray concerns a bad index or a number that is not finite, and neither can arise here. The shared step itself declares JSONException, so a failure while putting name or detail still arrives at the catch in the calling method, as it does now.

A concrete case for the skip: take two exec rules, the first named A with detail holding x and y, the second named B with an empty detail. Under the present lines, A becomes an object with name A and detail ["x","y"], B hits the continue, and the array ends with one element. Under the new lines, A goes through the shared step and yields the same object, while B makes that step return before it creates anything. The array again has one element, because nothing is appended for B. Two property rules with the same values take the same path.

File rules follow a different policy, and I want to keep it. A file rule is written with its type and path even when it has no content, and only the content key is left out. The test on rule.content therefore stays in filesToJson, in front of the call. Without it, an empty list would start producing an empty content array. With content holding p and q, the old loop and listToJson both give ["p","q"]; with null content, neither runs and the key is absent.

The comments need a little care. The remark in propertiesToJson that rules without detail are skipped describes a test that moves, so that part goes with the shared step, and the statement about surviving property rules after filterConfig stays at the call. Since listToJson now serves file content and rule detail as well, I give it a short description of what a null or empty list yields, so that nobody alters it with only one user in mind.

Tests should pin the output rather than the structure. I would serialise a config with a property rule and an exec rule that each have detail, one of each whose detail is null and one whose detail is empty, and check that only the filled ones appear, in order, with name and detail. A file rule with content and one without should confirm that the second still appears and lacks the content key.

@@ -225,12 +225,7 @@
 					rule_json.put("type", rule.type);
 					rule_json.put("path", rule.path);
 					if (rule.content != null && rule.content.size() > 0) {
-						List<String> content = rule.content;
-						JSONArray jsonArray = new JSONArray();
-						for (int j = 0; j < content.size(); j++) {
-							jsonArray.put(j, content.get(j));
-						}
-						rule_json.put("content", jsonArray);
+						rule_json.put("content", listToJson(rule.content));
 					}
 					rniResult.put(i, rule_json);
 				}
@@ -241,6 +236,10 @@
 		return rniResult;
 	}
 
+	/**
+	 * Keeps the order of the list; a null or empty list gives an empty array. Also used for the
+	 * content of file rules and the detail of property and exec rules.
+	 */
 	private static JSONArray listToJson(List<String> list) {
 		JSONArray jsonArray = new JSONArray();
 		try {
@@ -253,6 +252,21 @@
 			e.printStackTrace();
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Appends one object with the keys "name" and "detail" to target. A rule whose detail is null
+	 * or empty is skipped, so target can end up shorter than the rule list it is built from.
+	 */
+	private static void appendNamedRule(JSONArray target, String name, List<String> detail)
+			throws JSONException {
+		if (detail == null || detail.size() <= 0) {
+			return;
+		}
+		JSONObject rule_json = new JSONObject();
+		rule_json.put("name", name);
+		rule_json.put("detail", listToJson(detail));
+		target.put(rule_json);
 	}
 
 	/**
@@ -313,20 +327,8 @@
 			if (list != null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
 					PropertyRule rule = list.get(i);
-					List<String> detail = rule.detail;
-					// Rules without detail are skipped; after filterConfig every surviving
-					// property rule has detail.
-					if (detail == null || detail.size() <= 0) {
-						continue;
-					}
-					JSONObject rule_json = new JSONObject();
-					JSONArray jsonArray = new JSONArray();
-					for (int j = 0; j < detail.size(); j++) {
-						jsonArray.put(detail.get(j));
-					}
-					rule_json.put("name", rule.name);
-					rule_json.put("detail", jsonArray);
-					rniResult.put(rule_json);
+					// After filterConfig every surviving property rule has detail.
+					appendNamedRule(rniResult, rule.name, rule.detail);
 				}
 			}
 		} catch (JSONException e) {
@@ -365,18 +367,7 @@
 			if (list != null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
 					ExecRule rule = list.get(i);
-					List<String> detail = rule.detail;
-					if (detail == null || detail.size() <= 0) {
-						continue;
-					}
-					JSONObject rule_json = new JSONObject();
-					JSONArray jsonArray = new JSONArray();
-					for (int j = 0; j < detail.size(); j++) {
-						jsonArray.put(detail.get(j));
-					}
-					rule_json.put("name", rule.name);
-					rule_json.put("detail", jsonArray);
-					rniResult.put(rule_json);
+					appendNamedRule(rniResult, rule.name, rule.detail);
 				}
 			}
 		} catch (JSONException e) {
